The feedback callback class is hard to read and easy to break. Several kinds (0 and 2, 4 and 5, 6 and 15, 19 and the default) each carry their own copy of the same body. The protobuf branches repeat the same mutability check before every field write and open-code the store into EntityData twice. They also use bare numbers for the reference and data cases. A fix made in one copy can easily miss the other. Each shared behaviour should be written once. Every kind must still give exactly the same results and exceptions.

The class dispatches one `invoke` call on an int `kind` into a switch with twenty-one case blocks. Several of those blocks are the same code. Cases 0 and 2 both cast the argument to `RatingSentiment`, null-check it and call `BeaconAiUi.writeSentiment` on the payload `MutableState`. Cases 4 and 5 both unbox an `Integer` and return `a.R` of the payload `CubicBezier`. Cases 6 and 15 both pass the payload string to `cvb.d`. Case 19 and the default block are identical apart from local names. Comments already point out each of these pairs, which shows the duplication is known and is being tracked by hand.

The protobuf-filling cases have a second kind of repetition. Cases 7, 8, 12 and 14 all guard each field write with the same three lines: if `a.isMutable()` is false on the builder, call `K()`. Case 12 does it five times and case 14 four times. Cases 7 and 8 each set up an `EntityReference` builder the same way and differ only in the id they store and the `referenceCase_` number. Cases 12 and 14 end with the same nine-line tail. That tail takes the receiver's `builder`, makes it mutable, casts its message to `EntityData`, and writes `data_` and `dataCase_`. The reference cases 1 and 2 and the data cases 3 and 4 appear as bare literals, and only the comments say what they mean.

All of this is the class's own job: turning a kind and a payload into one concrete action. The repetition is its main weakness. Take a change to how an `EntityReference` is finished, or to how data is stored into `EntityData`. It has to be made in two places that look alike but use different local names. Missing one would leave two kinds silently out of step.

For the duplicate branches, I use Java case-label fallthrough: `case 0:` followed by `case 2:` in front of one body, and likewise for 4/5, 6/15 and 19/default. Labels may come in any order in a switch, so moving 2 up next to 0 and 15 up next to 6 changes nothing at runtime. `case 19:` directly above `default:` is legal and reads as "19 behaves like anything unmatched". That is exactly what the existing comment claimed. I keep the locals from the first copy of each pair and drop the second copy whole.

I considered keeping the blocks separate and having one call the other through a small method. That adds indirection for bodies that are one to four lines long. Fallthrough labels state the sharing in the switch itself, and each body then exists once.

For the builders, I add three private static helpers next to `invoke`. The first is `ensureMutable(ggg)`. It holds the one check-then-`K()` step the file repeats, with the same condition and the same call. The second is `setReference(EntityDataDsl, int, String)`. It creates the `EntityReference` builder, null-checks it as before, makes it mutable, writes `referenceCase_` and `reference_`, and hands `EntityReferences.build` of the builder to `setReference` on the receiver. The third is `putData(EntityDataDsl, Object, int)`. It replaces the shared tail of cases 12 and 14. Its parameter is `Object` because that is what the oneof field `data_` accepts, and both callers already pass a message cast to its concrete type. I also add four private constants for the reference cases 1 and 2 and the data cases 3 and 4. The values stay the same and nothing outside the class can see them.

I deliberately do not pull the whole bodies of cases 12 and 14 into builder methods. Their field sequences differ: strings, timestamps with default fallbacks, doubles, and different presence bits. Each one is only used once. Keeping them inline, with only the mutability check shortened, keeps each branch readable from top to bottom. The presence-bit comments stay right next to the writes they describe.

The order in which things can fail needs care. In case 7 the `EntityReference` builder used to be created before the payload was cast to `ButtonSpec` and before `buttonId` was null-checked. Now the id is read and checked first, and the builder is created inside `setReference`. `createBuilder` on a default instance has no visible side effect. A wrong payload type still throws `ClassCastException`, and a null id still throws `NullPointerException`, just as before. Case 8 has the same small reordering, with the same reasoning. In cases 12 and 14, every field read, null check, mutability check and presence-bit write stays in its original order. The built message is still cast to `TimeRangeData` or `LocationData` before being stored, so a wrong built type would still fail in the same cast.

The tails of cases 12 and 14 also read `EntityData.DEFAULT_INSTANCE` into a local that was never used. `putData` does not keep that read. The receiver's builder already holds an `EntityData` instance, and creating an instance means the class has already been initialised, so dropping the read changes nothing.

Here are two concrete walks through the new code. For kind 2 with rating R, the old code ran its own block and wrote R into the payload state through `writeSentiment`. Now it enters the shared `case 0: case 2:` body, makes the same `getClass` check and the same `writeSentiment` call, and returns `Unit.INSTANCE`. For kind 12 with a `TimeRangeSpec` whose label is "Lunch", whose key is "k1" and whose start and end times are null: before, the result was a `TimeRangeData` with `bitField0_` equal to 2 | 1 | 4 | 8, which is 15, default timestamps in both time fields, stored with `dataCase_` 3. Afterwards `putData` is called with `DATA_TIME_RANGE`, which is 3, so the stored message and case number are identical.

Kind 7 with a `ButtonSpec` whose style is null still falls back to `ButtonStyle.DEFAULT_INSTANCE`. It reads `buttonId` from there and sets a reference with `referenceCase_` 2. Now that 2 comes from `REFERENCE_BUTTON_ID`. Kind 8 stores the field id under `REFERENCE_FIELD_ID`, which is 1. Kind 20, which one caller builds, and any negative kind still reach the block that now carries both `case 19:` and `default:`. They read `ItemList.e` and pass it to `cvb.d`, as before.

Callers only use the public two-argument constructor and `invoke`. Neither changes, and `kind` and `payload` keep their declarations. Every constructor call in the program passes a kind from 0 to 20, and each of those still reaches a body with the same behaviour.

Several comments need fixing because the change would make them false. The file header speaks of twenty-one branches, but some kinds now share one. The case 0 comment said the cases "do the same thing", and they now share one body. The case 7 comment said the mutability check is repeated before every write in four cases, and it now lives in a helper. The case 19 comment described two separate branches.

A test should pin down, for each merged pair, that both kinds produce the same effect. That means the same sentiment written for 0 and 2, the same `a.R` result for 4 and 5, and the same `cvb.d` string for 6 and 15, and for 19, 20 and -1. For the proto cases it should check the exact `referenceCase_` values 2 and 1, a `bitField0_` of 15 for time ranges and 7 for locations, and `dataCase_` values 3 and 4. It should also check that a second call replaces earlier data in the receiver.

@@ -1,5 +1,6 @@
 /*
- * Holds one single-argument callback, picked by kind from twenty-one branches, and each branch
+ * Holds one single-argument callback, picked by kind from twenty-one kinds, where kinds that
+ * behave alike share a branch. Each branch
  * casts the one payload to the type it needs. Branches write a rating into a MutableState, fill
  * protobuf EntityReference, TimeRangeData or LocationData messages into an EntityDataDsl, and pack
  * pixel values into longs. Others set an activity result from a feedback outcome or pass strings
@@ -23,6 +24,15 @@
     private final int kind;
     public final Object payload;
 
+    /** referenceCase_ of an EntityReference that holds a field id. */
+    private static final int REFERENCE_FIELD_ID = 1;
+    /** referenceCase_ of an EntityReference that holds a button id. */
+    private static final int REFERENCE_BUTTON_ID = 2;
+    /** dataCase_ of an EntityData that holds a TimeRangeData. */
+    private static final int DATA_TIME_RANGE = 3;
+    /** dataCase_ of an EntityData that holds a LocationData. */
+    private static final int DATA_LOCATION = 4;
+
     public FeedbackEventHandler(Object obj, int variant) {
         this.kind = variant;
         this.payload = obj;
@@ -31,9 +41,10 @@
     @Override
     public final Object invoke(Object semanticsObject) {
         switch (this.kind) {
-            // Cases 0 and 2 do the same thing: each stores the given rating in the payload
+            // Cases 0 and 2 share one branch: it stores the given rating in the payload
             // MutableState through BeaconAiUi.writeSentiment.
-            case 0: {
+            case 0:
+            case 2: {
                 RatingSentiment rating = (RatingSentiment) semanticsObject;
                 rating.getClass();
                 BeaconAiUi.writeSentiment((MutableState) this.payload, rating);
@@ -52,12 +63,6 @@
                 cvb.a(semanticsPropertyReceiver, contactHint2.d, null);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                RatingSentiment rating = (RatingSentiment) semanticsObject;
-                rating.getClass();
-                BeaconAiUi.writeSentiment((MutableState) this.payload, rating);
-                return Unit.INSTANCE;
-            }
             case 3: {
                 // The incoming size is cast, but its value is never read, so the result depends
                 // only on the payload Density.
@@ -68,17 +73,15 @@
                 // Only the low 32 bits of the packed value are kept.
                 return new ddw(packedValue & 0xffffffffL);
             }
-            case 4: {
-                ((Integer) semanticsObject).intValue();
+            case 4:
+            case 5: {
                 // Cases 4 and 5 only unbox the Integer argument. Both return what a.R gives for
                 // the payload CubicBezier.
-                return a.R((CubicBezier) this.payload);
-            }
-            case 5: {
                 ((Integer) semanticsObject).intValue();
                 return a.R((CubicBezier) this.payload);
             }
-            case 6: {
+            case 6:
+            case 15: {
                 cve semanticsPropertyReceiver2 = (cve) semanticsObject;
                 semanticsPropertyReceiver2.getClass();
                 // Cases 6 and 15 pass the payload, cast to String, to cvb.d unchanged.
@@ -87,8 +90,6 @@
             }
             case 7: {
                 EntityDataDsl propertyReceiver = (EntityDataDsl) semanticsObject;
-                ggg createBuilder = (ggg) EntityReference.DEFAULT_INSTANCE.createBuilder();
-                createBuilder.getClass();
                 // A missing style falls back to ButtonStyle.DEFAULT_INSTANCE before buttonId is
                 // read.
                 ButtonStyle buttonStyle = ((ButtonSpec) payload).style;
@@ -97,34 +98,17 @@
                 }
                 String str = buttonStyle.buttonId;
                 str.getClass();
-                // Each field write first calls K() when the builder's current message isn't
-                // mutable. Cases 7, 8, 12 and 14 repeat this check before every write.
-                if (!createBuilder.a.isMutable()) {
-                    createBuilder.K();
-                }
-                EntityReference reference = (EntityReference) createBuilder.a;
                 // referenceCase_ 2 stores the button id as the reference, while case 8 stores a
-                // field id under referenceCase_ 1.
-                reference.referenceCase_ = 2;
-                reference.reference_ = str;
-                // EntityReferences.build finishes the builder, and the resulting reference is set
-                // on the receiver.
-                propertyReceiver.setReference(EntityReferences.build(createBuilder));
+                // field id under referenceCase_ 1. Each field write in cases 7, 8, 12 and 14 goes
+                // through ensureMutable first.
+                setReference(propertyReceiver, REFERENCE_BUTTON_ID, str);
                 return Unit.INSTANCE;
             }
             case 8: {
                 EntityDataDsl propertyReceiver2 = (EntityDataDsl) semanticsObject;
-                ggg builder = (ggg) EntityReference.DEFAULT_INSTANCE.createBuilder();
-                builder.getClass();
                 String str2 = ((FieldSpec) payload).fieldId;
                 str2.getClass();
-                if (!builder.a.isMutable()) {
-                    builder.K();
-                }
-                EntityReference reference2 = (EntityReference) builder.a;
-                reference2.referenceCase_ = 1;
-                reference2.reference_ = str2;
-                propertyReceiver2.setReference(EntityReferences.build(builder));
+                setReference(propertyReceiver2, REFERENCE_FIELD_ID, str2);
                 return Unit.INSTANCE;
             }
             // Only the payload's d() value is used here. The Density argument is cast and
@@ -169,9 +153,7 @@
                 TimeRangeSpec spec3 = (TimeRangeSpec) payload;
                 String str4 = spec3.label;
                 str4.getClass();
-                if (!builder2.a.isMutable()) {
-                    builder2.K();
-                }
+                ensureMutable(builder2);
                 TimeRangeData timeRangeData = (TimeRangeData) builder2.a;
                 // Each write ORs in its own presence bit: label 2, key 1, start time 4 and end
                 // time 8. Every TimeRangeData built here therefore has all four low bits of
@@ -180,9 +162,7 @@
                 timeRangeData.label_ = str4;
                 String str5 = spec3.key;
                 str5.getClass();
-                if (!builder2.a.isMutable()) {
-                    builder2.K();
-                }
+                ensureMutable(builder2);
                 TimeRangeData timeRangeData2 = (TimeRangeData) builder2.a;
                 timeRangeData2.bitField0_ |= 1;
                 timeRangeData2.key_ = str5;
@@ -193,9 +173,7 @@
                     timeSpec = Timestamp.DEFAULT_INSTANCE;
                 }
                 timeSpec.getClass();
-                if (!builder2.a.isMutable()) {
-                    builder2.K();
-                }
+                ensureMutable(builder2);
                 TimeRangeData timeRangeData3 = (TimeRangeData) builder2.a;
                 timeRangeData3.startTime_ = timeSpec;
                 timeRangeData3.bitField0_ |= 4;
@@ -204,9 +182,7 @@
                     timeSpec2 = Timestamp.DEFAULT_INSTANCE;
                 }
                 timeSpec2.getClass();
-                if (!builder2.a.isMutable()) {
-                    builder2.K();
-                }
+                ensureMutable(builder2);
                 TimeRangeData timeRangeData4 = (TimeRangeData) builder2.a;
                 timeRangeData4.endTime_ = timeSpec2;
                 timeRangeData4.bitField0_ |= 8;
@@ -214,15 +190,7 @@
                 // builder under dataCase_ 3. This replaces any data that was set there before.
                 GeneratedMessageLite i = builder2.I();
                 i.getClass();
-                TimeRangeData builder3 = (TimeRangeData) i;
-                EntityData protoBuilder = EntityData.DEFAULT_INSTANCE;
-                ggg createBuilder2 = propertyReceiver3.builder;
-                if (!createBuilder2.a.isMutable()) {
-                    createBuilder2.K();
-                }
-                EntityData entityData = (EntityData) createBuilder2.a;
-                entityData.data_ = builder3;
-                entityData.dataCase_ = 3;
+                putData(propertyReceiver3, (TimeRangeData) i, DATA_TIME_RANGE);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -239,9 +207,7 @@
                 LocationSpec spec4 = (LocationSpec) payload;
                 String str6 = spec4.name;
                 str6.getClass();
-                if (!builder4.a.isMutable()) {
-                    builder4.K();
-                }
+                ensureMutable(builder4);
                 LocationData locationData = (LocationData) builder4.a;
                 // Presence bits are name 1, latitude 2 and longitude 4. Latitude and longitude are
                 // copied as doubles with no range check, and the built message goes into
@@ -249,36 +215,18 @@
                 locationData.bitField0_ |= 1;
                 locationData.name_ = str6;
                 double d = spec4.latitude;
-                if (!builder4.a.isMutable()) {
-                    builder4.K();
-                }
+                ensureMutable(builder4);
                 LocationData locationData2 = (LocationData) builder4.a;
                 locationData2.bitField0_ |= 2;
                 locationData2.latitude_ = d;
                 double d2 = spec4.longitude;
-                if (!builder4.a.isMutable()) {
-                    builder4.K();
-                }
+                ensureMutable(builder4);
                 LocationData locationData3 = (LocationData) builder4.a;
                 locationData3.bitField0_ |= 4;
                 locationData3.longitude_ = d2;
                 GeneratedMessageLite i2 = builder4.I();
                 i2.getClass();
-                LocationData builder5 = (LocationData) i2;
-                EntityData protoBuilder2 = EntityData.DEFAULT_INSTANCE;
-                ggg createBuilder3 = propertyReceiver4.builder;
-                if (!createBuilder3.a.isMutable()) {
-                    createBuilder3.K();
-                }
-                EntityData entityData2 = (EntityData) createBuilder3.a;
-                entityData2.data_ = builder5;
-                entityData2.dataCase_ = 4;
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                cve semanticsPropertyReceiver4 = (cve) semanticsObject;
-                semanticsPropertyReceiver4.getClass();
-                cvb.d(semanticsPropertyReceiver4, (String) payload);
+                putData(propertyReceiver4, (LocationData) i2, DATA_LOCATION);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -310,24 +258,53 @@
                 ckt.y(placementScope, (cku) this.payload, 0, 0);
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case 19:
+            default: {
                 cve semanticsPropertyReceiver6 = (cve) semanticsObject;
                 semanticsPropertyReceiver6.getClass();
-                // Case 19 and the default branch both pass ItemList.e to cvb.d, so every kind from
-                // 19 upward behaves the same way.
+                // Case 19 shares the default branch, which passes ItemList.e to cvb.d, so 19 and
+                // every kind not matched above behave the same way.
                 String str7 = ((ItemList) this.payload).e;
                 str7.getClass();
                 cvb.d(semanticsPropertyReceiver6, str7);
                 return Unit.INSTANCE;
             }
-            default: {
-                cve semanticsPropertyReceiver7 = (cve) semanticsObject;
-                semanticsPropertyReceiver7.getClass();
-                String str8 = ((ItemList) this.payload).e;
-                str8.getClass();
-                cvb.d(semanticsPropertyReceiver7, str8);
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Calls K() when the builder's current message isn't mutable. Every field write in the
+     * protobuf branches goes through this first.
+     */
+    private static void ensureMutable(ggg builder) {
+        if (!builder.a.isMutable()) {
+            builder.K();
+        }
+    }
+
+    /**
+     * Builds an EntityReference that holds id under referenceCase. EntityReferences.build
+     * finishes the builder, and the resulting reference is set on the receiver.
+     */
+    private static void setReference(EntityDataDsl receiver, int referenceCase, String id) {
+        ggg builder = (ggg) EntityReference.DEFAULT_INSTANCE.createBuilder();
+        builder.getClass();
+        ensureMutable(builder);
+        EntityReference reference = (EntityReference) builder.a;
+        reference.referenceCase_ = referenceCase;
+        reference.reference_ = id;
+        receiver.setReference(EntityReferences.build(builder));
+    }
+
+    /**
+     * Stores a built message into the receiver's EntityData builder under dataCase, replacing
+     * any data that was set there before.
+     */
+    private static void putData(EntityDataDsl receiver, Object data, int dataCase) {
+        ggg builder = receiver.builder;
+        ensureMutable(builder);
+        EntityData entityData = (EntityData) builder.a;
+        entityData.data_ = data;
+        entityData.dataCase_ = dataCase;
+    }
 }
